The contact rows offered when building a group or picking users for a task always show the whole mail list. With many contacts, finding one person means scrolling through everyone. The list should be narrowable to the names containing a typed text, ignoring case and surrounding blanks, with the matching part of each name in bold, and the rows refreshing by themselves. A blank text brings every row back. Ticks already made must survive narrowing, the full list must stay available to the screens, and screens that never narrow must behave as they do today.

The adapter has one idea of what it shows: mDatas1, held by reference. The item count is that list's size, or zero when it is null, and onBindViewHolder looks up the bean for a row with mDatas1.get(position). Nothing sits between the data and the rows, so a screen that wants fewer rows has to hand over a different list, and there is no way to ask the adapter itself for a narrower view.

A screen could build a shorter list and pass it to setDatas, but that has a cost. getDatas would then return the shortened list, so the screen would have to keep the full one elsewhere and swap it back. CreateGroupActivity and SelectTaskUserActivity both pass mDatas to the constructor and again to setDatas, so each would probably end up with its own copy of the same matching loop. The adapter already knows which name it displays, so the matching belongs here.

I keep mDatas1 as the full list and add a second, private list holding only the matches. It is null while no filter is set, and in that state the visible rows are mDatas1 itself. I prefer null to always keeping a second reference, because mDatas1 is protected and a subclass may assign it directly. In the unfiltered state such an assignment must keep taking effect at once, as it does today, and reading mDatas1 on each call guarantees that.

The entry point is filterByName. It trims the text, treats null and blank alike as no filter, rebuilds the matches and calls notifyDataSetChanged. setDatas deliberately leaves notification to its caller, and I do not touch that contract. Filtering is different: the call exists only to change which rows appear, and it can shift every position, so a full notification from inside is the honest default and saves each text field handler from remembering it.

Take three beans named Anna, Bo and Hannah. Today the count is 3 and position 1 binds Bo, whatever the user is looking for. With the text " ann " the filter becomes "ann", the matches are Anna and Hannah in list order, the count is 2 and position 1 binds Hannah. With "   " the trimmed text is empty, the filter goes back to null, and the count is 3 again with Bo at position 1.

The bind method needs care because it reads mDatas1.get(position) four times: for the name, twice for headerImage and once for membersEntity. Missing one of those would put Bo's avatar beside Hannah's name, or pass the wrong person to the listener. So I fetch membersEntity once at the top from the visible rows and use it for all of those reads. It is still a final local, so the code below that captures it needs no change.

Selection needs no extra work. The isSelected flag lives on the bean, and the filtered list holds the same bean instances rather than copies. A contact ticked before filtering stays ticked while hidden and is drawn ticked when it returns. Filtering calls nothing on the select listener either, which is right: hiding a row is not deselecting it. The hasSelected flag travels with the bean in the same way.

For the comparison I considered lower-casing both strings and calling contains, and decided against it because I also want the position of the match for the bold part. Lower-casing can change a string's length: under most locales the capital dotted İ becomes two characters. For "İnci Ann" the match starts at index 5, but in the lower-cased copy it starts at 6, so the bold range would run from 6 to 9 in a string of length 8 and setSpan would throw. Using regionMatches with ignoreCase on the original string keeps the indices true.

That gives one helper answering both questions, whether a name matches and where. Hannah with "ann" returns 1, so the bold span covers 1 to 4. Bo is shorter than the filter, so the loop never runs and the answer is -1. A null name also gives -1: such a contact is hidden while a filter is on, and without one it reaches setText as null just as it does now. I match on getName() because that is the value the row displays.

Only the first occurrence is made bold. That is enough to show why a row is there, and it keeps the helper small. I use a bold StyleSpan rather than a colour because a colour would mean choosing a new palette value. With no filter, the name goes to setText as the plain string, and since every bind sets the text again, a recycled row cannot keep a bold part from an earlier filter.

The matches are a snapshot, so they can fall behind the list. setDatas therefore has to rebuild them after swapping the reference. This also covers a screen that changes its list in place and passes the same object again: the rebuild runs whether or not the reference is new. If a screen alters the list and only notifies while a filter is active, the rows stay as they were, so the comment on setDatas has to say so.

I thought about closing that last gap by having the adapter observe its own notifications and rebuild there. The trouble is that registering an observer in the constructor makes hasObservers() true from the start, and RecyclerView.Adapter refuses setHasStableIds once observers exist. That would be a new exception for any caller that sets stable ids after construction. A documented call to setDatas is cheaper and has no such side effect.

Adapter positions now count visible rows. While filtered, a caller that uses an index into the full list for something like notifyItemChanged would refresh the wrong row, so the class comment should state this. getDatas keeps returning the full list, and it gets a comment saying so, since someone may otherwise assume it mirrors the screen. When mDatas1 is null the matches stay null as well, and the count is zero with or without a filter.

Tests should pin the count and the bound names for the Anna, Bo and Hannah list, both filtered and after a blank text, and that a name, its avatar and the bean given to the listener belong together at a filtered position. They should also check that a ticked contact stays ticked after being hidden, that getDatas returns the same full list throughout, that setDatas under an active filter narrows the new list, and that the "İnci Ann" row binds with the bold range 5 to 8.

@@ -5,13 +5,19 @@
  * place on tap, so the state survives recycling and rebinding. Beans flagged hasSelected are drawn
  * as selected but dimmed, and taps on them are ignored. The list is held by reference, and
  * setDatas does not notify, so callers must call a notify method after swapping data.
+ * filterByName narrows the rows to names containing a text; adapter positions and the item count
+ * then refer to the narrowed rows, while the list itself stays whole.
  */
 package com.renriria.link.group.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.quamenix.info.libraryapi.net.bean.SearchUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMailListItemAdapter extends RecyclerView.Adapter<GroupMailListItemAdapter.ViewHolder> {
@@ -39,6 +46,15 @@
      * Held by reference and not copied; a null list gives a count of zero.
      */
     protected List<MaillListBean> mDatas1;
+    /**
+     * The beans of mDatas1 that match mNameFilter, in the same order, or null while mDatas1 is
+     * shown as it is.
+     */
+    private List<MaillListBean> mFilteredDatas;
+    /**
+     * Trimmed text that a visible row's name must contain; null when no filter is set.
+     */
+    private String mNameFilter;
     protected LayoutInflater mInflater;
 
     private OnUserSelectListener mOnUserSelectListener;
@@ -50,16 +66,22 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Always the full list, also while a name filter hides some of its rows.
+     */
     public List<MaillListBean> getDatas() {
         return mDatas1;
     }
 
     /**
      * Replaces the list reference and returns this for chaining; no notify call happens here, so
-     * rows stay stale until the caller notifies the adapter.
+     * rows stay stale until the caller notifies the adapter. An active name filter is applied to
+     * the new list. After changing the list in place while a filter is active, pass it here again
+     * before notifying, because the matching rows are a snapshot.
      */
     public GroupMailListItemAdapter setDatas(List<MaillListBean> Datas) {
         mDatas1 = Datas;
+        applyNameFilter();
         return this;
     }
 
@@ -69,6 +91,68 @@
 
     public void setMailOnGotoActivityListener(OnGotoActivityListener onGotoActivityListener) {
         mOnGotoActivityListener = onGotoActivityListener;
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding blanks; null
+     * or a blank text shows every row again. Unlike setDatas, this notifies the adapter itself.
+     * Hidden beans keep their isSelected flag and the select listener is not called.
+     */
+    public void filterByName(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        mNameFilter = trimmed.length() > 0 ? trimmed : null;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mDatas1 == null) {
+            mFilteredDatas = null;
+            return;
+        }
+        List<MaillListBean> matches = new ArrayList<MaillListBean>();
+        for (MaillListBean bean : mDatas1) {
+            if (indexOfFilter(bean.getName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mFilteredDatas = matches;
+    }
+
+    private List<MaillListBean> getVisibleDatas() {
+        return mFilteredDatas != null ? mFilteredDatas : mDatas1;
+    }
+
+    /**
+     * Start of the first match of mNameFilter in name, or -1. Only called while a filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place: a lower-cased copy can differ in length, which would shift the index
+        // that markMatch uses for the bold range.
+        int length = mNameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with its first match in bold, or name itself when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter != null ? indexOfFilter(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -82,24 +166,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        MaillListBean maillListBean  = mDatas1.get(position);
-        holder.tvCity.setText(maillListBean.getName());
+        // -------このリストのユーザーデータ
+        // position counts visible rows, so everything below reads from this one bean.
+        final MaillListBean membersEntity = getVisibleDatas().get(position);
+        holder.tvCity.setText(markMatch(membersEntity.getName()));
         // The request and the controller take the same headerImage URI. setOldController hands the
         // holder's previous controller to Fresco so that a recycled row reuses it, and
         // tap-to-retry lets the user reload an avatar that failed.
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(mDatas1.get(position).headerImage))
+                .newBuilderWithSource(Uri.parse(membersEntity.headerImage))
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(mDatas1.get(position).headerImage))
+                .setUri(Uri.parse(membersEntity.headerImage))
                 .setImageRequest(request)
                 .setTapToRetryEnabled(true)
                 .setOldController(holder.avatar.getController())
                 .build();
         holder.avatar.setController(controller);
 
-        // -------このリストのユーザーデータ
-        final MaillListBean membersEntity = mDatas1.get(position);
         // A fresh SearchUserBean is built on every bind, copying userId into did along with name
         // and headerImage, so the listener receives the search bean type. Because the bean is new
         // on each bind, a deselect after a rebind carries a different instance than the matching
@@ -148,7 +232,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas1 != null ? mDatas1.size() : 0;
+        List<MaillListBean> visible = getVisibleDatas();
+        return visible != null ? visible.size() : 0;
     }
 
     /**
